The XML view decodes the fetched response with the JVM's platform default charset. A server may declare a charset in its Content-Type header, and XML is UTF-8 unless it says otherwise, but both are ignored. Any non-ASCII text is then garbled in the view, for example umlauts in field labels when the default is a Windows code page. The view should decode the response with the charset the server declares. When none is declared, or the declared name is unknown, it should fall back to UTF-8. Everything else in the view should stay as it is.

loadXML opens a URLConnection, wraps its input stream in a plain InputStreamReader and escapes the markup characters it reads into an HTML page. That reader is built without a charset, so bytes are decoded with the platform default encoding. On a machine whose default is a single-byte Windows code page, a UTF-8 document turns every multi-byte character into two to four wrong glyphs. The same thing happens in reverse on a UTF-8 machine when the server sends Latin-1. The escaping and highlighting that follow work on these wrong characters, so the view can never be correct for such content.

Two sources of truth are on hand without extra requests. The connection's Content-Type may carry a charset parameter, and XML's own default encoding is UTF-8. I plan to take the charset from Content-Type when it is present and usable, and otherwise use UTF-8. I also thought about sniffing the XML declaration's encoding attribute from the first bytes. That needs buffering and re-reading the stream, duplicates work a parser would do, and usually agrees with the header anyway. Keeping the platform default as the fallback would leave the main bug in place for the common case of a server that sends no charset.

The parsing goes into a small private static helper that takes the URLConnection and returns a Charset. loadXML then passes the result into the InputStreamReader constructor. The helper splits getContentType() on semicolons and trims each parameter. It looks for a case-insensitive "charset=" prefix, strips one pair of surrounding double quotes if present, and hands the name to Charset.forName. A name that is empty, malformed or unsupported makes forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so I catch that type and trace it with T.raceWarning("HTML", e), as executeScript already traces its JSException. The loop then moves on, so a later valid charset parameter can still win, and otherwise the helper returns StandardCharsets.UTF_8. A null content type goes straight to UTF-8.

For this I need two imports, java.nio.charset.Charset and java.nio.charset.StandardCharsets, placed between the java.net and java.security imports to keep the alphabetical grouping. The class header comment says loadXML shows the raw markup as escaped text. I extend it to say how the text is decoded, so the header stays true.

Two examples. First, a UTF-8 response containing "ü" (bytes C3 BC) with Content-Type "text/xml" and no charset, on a JVM whose default is windows-1252. Today the reader yields "Ã¼", and the page shows those two characters. With the new lines the helper finds no charset parameter, returns UTF-8, and the page shows "ü". Second, Content-Type "text/xml; charset=\"ISO-8859-1\"" with the single byte FC. Today the result depends on the default charset, and on a UTF-8 default it becomes the replacement character. With the new lines the quotes are stripped, forName returns ISO-8859-1, and the byte decodes to "ü".

Some edge cases. getContentType() may itself trigger the connection, but connect() has already run by then, so nothing new can fail there. If it does throw an IOException, the existing catch still falls back to getBrowser().load(url), as it does for any read failure. A content type such as "text/xml;charset=" gives an empty name, which forName rejects. That path is caught and ends in UTF-8 rather than an exception that would bypass the fallback. Parameter names are matched with regionMatches ignoring case, so "Charset=" and "CHARSET=" are accepted, as the header grammar allows.

One behavioural change is visible. Content without a declared charset is now read as UTF-8 instead of the platform default. Legacy documents that really are in the local code page but are served without a charset would now show wrong characters. I accept that, because XML without a declaration is defined to be UTF-8, and such a server is mislabelling its data. Nothing else changes: the escaping rules, the strong highlighting, the line breaks, the loadContent call and the I/O fallback all stay the same, and load, loadContent and executeScript are untouched.

A test should serve a small document over a local URL in three variants. One has a UTF-8 body with no charset, one has a Latin-1 body with a quoted charset=ISO-8859-1, and one has a bogus charset name. Each time it should check that the HTML handed to loadContent contains the expected non-ASCII character. In the bogus case the body should be decoded as UTF-8 without an exception.

@@ -4,8 +4,8 @@
  * sapevent: URL loses its appended POST data and is fired as an event, and any http(s) URL is
  * reported as a completed navigation; both are handed over later on the Swing event thread. A
  * custom context menu offers page setup and printing, which share one PrinterJob until a print
- * finishes. loadXML shows a URL's raw markup as escaped, highlighted text, or loads the URL
- * normally on I/O failure.
+ * finishes. loadXML shows a URL's raw markup, decoded by the charset of its Content-Type or else
+ * as UTF-8, as escaped, highlighted text, or loads the URL normally on I/O failure.
  */
 package com.sap.components.controls.html.utils;
 
@@ -29,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.Permissions;
 import java.util.HashSet;
 
@@ -590,7 +592,9 @@
       final URLConnection con = (new URL(url)).openConnection();
       con.connect();
       is = con.getInputStream();
-      final InputStreamReader isr = new InputStreamReader(is);
+      // Decodes with the charset the server declares, or UTF-8, the default encoding of XML,
+      // instead of the platform default.
+      final InputStreamReader isr = new InputStreamReader(is, getResponseCharset(con));
       final StringBuilder sb = new StringBuilder(10 * 1024);
       
       sb.append("<html>"
@@ -683,6 +687,32 @@
   }
 
   /**
+   * Returns the charset named by the charset parameter of the connection's Content-Type, for
+   * example text/xml; charset=ISO-8859-1. A missing, empty or unsupported charset gives UTF-8.
+   */
+  private static Charset getResponseCharset(URLConnection con) {
+    String contentType = con.getContentType();
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String p = param.trim();
+        if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = p.substring(8).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            return Charset.forName(name);
+          }
+          catch (IllegalArgumentException e) {
+            T.raceWarning("HTML", e);
+          }
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  /**
    * Shared by doPageSetup and doPrint, so page settings chosen in one carry over to the next
    * print; it is cleared after a completed print and on dispose.
    */
